The profile-screen actions are chosen by a bare integer, and any index outside the seven real actions silently falls through to switching the screen to the list view. A typo such as 7 or -1 at a call site therefore compiles, runs, and quietly does the wrong thing instead of failing. The seven indexes should have readable names that call sites can use. An unknown index should be refused as soon as the action is built, so the mistake shows up where it was made. Every index in use today, 0 to 6, must keep behaving exactly as it does now.

Today the class stores `caseIndex` and `viewModel` as given and decides what to do only when `invoke()` runs. The switch lists cases 0 through 5 explicitly. Index 6, the "switch to LIST" action, has no case of its own; it is simply the `default` branch. The comment there says so plainly: any index not listed, negatives included, ends up calling `viewModel.setViewMode(ViewMode.LIST)`. So 6, 7, 42 and -1 all do the same thing. The only one of them that any caller means is 6, which the list-chip composable passes.

The cause is that the dispatch has no notion of which indexes are valid. The switch uses raw literals, the constructor accepts any int, and the catch-all branch doubles as a real action. A wrong literal at a call site is not a compile error, and it is not a runtime error either. It turns into a view-mode change that looks like plausible UI behaviour, which is about the hardest kind of bug to notice.

I want two things that serve the same goal of making the action table explicit. The first is a named constant for each of the seven indexes, so the switch labels and any future call site can say what they mean. The second is a range check in the constructor that throws `IllegalArgumentException` for anything below `CLEAR_ERROR` or above `SHOW_LIST`. With that check in place, `SHOW_LIST` gets its own case that keeps the current `setViewMode(ViewMode.LIST)` call. The `default` branch becomes a guard that throws `IllegalStateException`, since the constructor has already made it unreachable. The old comment on `default` would be false afterwards, so it goes.

I check in the constructor rather than only in `invoke()` because this object is a `Function0`. In the list-chip and scaffold composables it is built during composition and invoked later, on a click. A failure at construction points at the composable that passed the bad index. A failure in `invoke()` would only surface when someone taps the control, and it could be missed entirely if that path is rarely exercised. I also considered an enum, which the constant list almost suggests. Callers in Kotlin construct `ViewModelActions(viewModel, 3)` with plain ints, and the public `caseIndex` field is an int, so an enum would break every call site. Plain `public static final int` constants keep the constructor signature and the field type. Because they are compile-time constants, they remain legal switch labels.

Naming needs care, because several actions only hand an object to `c8.a0_2.t`. I keep the names descriptive of what the code visibly does. Indexes 0 and 1 both call `clearError()`, so they become `CLEAR_ERROR` and `DISMISS_ERROR`, and the javadoc says they do the same thing. Index 2 is `RUN_LOADER`. Index 3 is `OPEN_FOLLOWERS_SHEET`, since it sets `showFollowersSheet` to true and resets the followers list. Index 4 is `OPEN_FOLLOWING_SHEET`, its mirror. Index 5 is `USER_ACTION`, since it passes a `UserActionLambda` for the loaded user. Index 6 is `SHOW_LIST`. The shared comment above cases 0 and 1 is absorbed into the constant docs. The case bodies themselves, including the compare-and-set retry loops and the early return in case 5, stay untouched.

Two examples show the effect. With `ViewModelActions(vm, 6).invoke()`, the current code reaches `default` and calls `setViewMode(ViewMode.LIST)`. The new code reaches `case SHOW_LIST` and makes the same call, then returns `Unit.INSTANCE` as before. With `ViewModelActions(vm, 7)`, the current constructor accepts the value, and a later `invoke()` silently switches to the list view. The new constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 6, got 7". The same holds for -1.

Callers are unaffected. The screens and the existing test pass 1, 2, 3, 4, 5 and 6, all inside the accepted range, and each of those keeps its exact current body. Nothing passes an out-of-range index today, so no caller starts throwing. The `caseIndex` and `viewModel` fields keep their names and types, and the header comment stays accurate, since there are still seven actions.

The edge cases are the bounds. 0 and 6 must be accepted, while -1 and 7 must be rejected. I compare with `<` and `>` against the constants rather than against literals, so the range cannot drift from the names. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same rejection branch. The `default` branch now throws, so `invoke()` can no longer silently do the LIST action for an unknown index. The trailing `return Unit.INSTANCE` is still reached through every `break`, so the method still compiles and returns as before.

A test should pin down four things. Constructing with each index from 0 to 6 succeeds. Constructing with -1 and with 7 throws `IllegalArgumentException`. Invoking `SHOW_LIST` still leaves the view mode at `ViewMode.LIST`. The constants hold the values 0 through 6, so existing integer call sites and new named ones agree. The existing checks on indexes 3 and 5 need no change.

@@ -12,10 +12,29 @@
 import com.seldano.data.remote.dto.PublicUserDto;
 
 public final class ViewModelActions implements Function0 {
+    /** Clears the error shown on the profile screen. */
+    public static final int CLEAR_ERROR = 0;
+    /** Does the same thing as CLEAR_ERROR. */
+    public static final int DISMISS_ERROR = 1;
+    /** Hands a UserProfileLoader with index 1 to c8.a0_2.t. */
+    public static final int RUN_LOADER = 2;
+    /** Opens the followers sheet with its list reset, then runs the loader with index 2. */
+    public static final int OPEN_FOLLOWERS_SHEET = 3;
+    /** Opens the following sheet with its list reset, then runs the loader with index 3. */
+    public static final int OPEN_FOLLOWING_SHEET = 4;
+    /** Hands a UserActionLambda for the loaded user to c8.a0_2.t; does nothing without a user. */
+    public static final int USER_ACTION = 5;
+    /** Switches the screen to the LIST view. */
+    public static final int SHOW_LIST = 6;
+
     public final int caseIndex;
     public final UserProfileViewModel viewModel;
 
     public ViewModelActions(UserProfileViewModel viewModel, int caseIndex) {
+        // Refuse unknown indexes here, where the caller made the mistake, not on a later click.
+        if (caseIndex < CLEAR_ERROR || caseIndex > SHOW_LIST) {
+            throw new IllegalArgumentException("caseIndex must be between " + CLEAR_ERROR + " and " + SHOW_LIST + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
     }
@@ -23,19 +42,18 @@
     @Override
     public final Object invoke() {
         switch (caseIndex){
-            // Indexes 0 and 1 do the same thing.
-            case 0:
-            case 1:
+            case CLEAR_ERROR:
+            case DISMISS_ERROR:
                 viewModel.clearError();
                 break;
 
-            case 2:{
+            case RUN_LOADER:{
                 UserProfileViewModel viewModel = this.viewModel;
                 c8.a0_2.t(androidx.lifecycle.q0_2.i(viewModel), null, null, new UserProfileLoader(viewModel, null, 1), 3);
                 break;
             }
 
-            case 3:{
+            case OPEN_FOLLOWERS_SHEET:{
                 UserProfileViewModel viewModel = this.viewModel;
                 MutableStateFlow uiState = viewModel.uiState;
                 Object value;
@@ -50,7 +68,7 @@
                 c8.a0_2.t(androidx.lifecycle.q0_2.i(viewModel), null, null, new UserProfileLoader(viewModel, null, 2), 3);
                 break;
             }
-            case 4: {
+            case OPEN_FOLLOWING_SHEET: {
                 UserProfileViewModel viewModel = this.viewModel;
                 MutableStateFlow uiState = viewModel.uiState;
                 Object value;
@@ -65,7 +83,7 @@
                 break;
             }
 
-            case 5: {
+            case USER_ACTION: {
                 UserProfileViewModel viewModel = this.viewModel;
                 PublicUserDto user = ((UserProfileUiState) viewModel.uiState.getValue()).getUser();
                 // With no user loaded, the action does nothing.
@@ -76,10 +94,13 @@
                 return Unit.INSTANCE;
             }
 
-            default:
-                // Reached by any index not listed above, negatives included.
+            case SHOW_LIST:
                 viewModel.setViewMode(ViewMode.LIST);
                 break;
+
+            default:
+                // The constructor refuses every other index, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
 
         return Unit.INSTANCE;
